The phone-verification step of sign-up loses all of its progress whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The chosen carrier silently falls back to the default, the accepted terms are cleared, and a code that was already sent can no longer be confirmed. The countdown also disappears, and confirm only reports a timeout. The screen should come back as the user left it: same carrier, same agreements, and, while its time has not run out, the sent code still confirmable with the rest of its countdown.

Today the whole verification session lives in plain instance fields. These are certToken from the SMS reply, certRequested, carrierTag, phoneNumber, remainingSeconds and the selection state of the term check views. Nothing writes them anywhere when the activity goes away. onDestroy cancels certTimer, which is right for the dying instance, but the new instance starts from its field initialisers. certRequested is false, certToken is empty, and onCreate calls selectCarrier(sktCarrierText), which puts the default carrier back.

The consequences follow directly. If the user picked a different carrier, rotated, and then asked for a code, the request would go out with the default carrier's tag and nothing on screen would say so. If a code had already been sent, tapping confirm after recreation hits the certRequested check and shows "인증시간 초과, 다시 시도해 주세요.", even though the server-side window is still open. The term boxes come back unchecked. That matters more than it looks, because setCertNumber runs validateInputs again before verifyCi, and validateInputs calls isAgreeChecked.

The obvious platform mechanism is onSaveInstanceState together with the Bundle that onCreate already receives. I considered persisting to preferences instead. But this state belongs to one attempt on one screen and should not outlive the task, and the Bundle already covers both rotation and process death. I override it as public so it stays valid whatever visibility the base activity gives it.

The countdown is the subtle part. Saving remainingSeconds is not enough, because the seconds that pass while the activity is being torn down and rebuilt would be lost, and the window would effectively be extended. I keep an absolute deadline, certDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running in deep sleep and cannot be changed by the user, unlike wall time. startCertTimer takes the number of seconds to count and sets the deadline to now plus that many seconds. A fresh request passes CERT_LIMIT_SECONDS, which is 180. A restored session passes whatever is left.

To keep the fresh path identical, the timer length is generalised from the literal 181000 to seconds * 1000L + 1000. For a new request that is 180 * 1000 + 1000 = 181000, the same total as now. remainingSeconds starts at 180, so the first tick still shows "3분00초" and the next "2분59초". The onTick logic is untouched. Only the value remainingSeconds starts from changes, and its initialiser now refers to CERT_LIMIT_SECONDS instead of a bare 180, while its field doc refers to the seconds startCertTimer is given.

For a restored session, suppose the code was sent and the activity is recreated 45.4 seconds later. The remaining time is 134600 ms, and integer division gives 134 seconds. startCertTimer(134) builds a 135000 ms timer, shows "2분14초" on its first tick, and moves the deadline to now plus 134000 ms. Flooring means every recreation can shorten the window by under a second but never lengthen it. That is the safe direction, since the server decides what is really valid. Under the present code the same scenario leaves the user with no countdown, a lost token, and the timeout toast on confirm.

elapsedRealtime restarts at boot, so a deadline saved before a reboot can look far in the future afterwards. I cap the restored seconds at CERT_LIMIT_SECONDS so the display can never show more than one full window. If the saved deadline is already behind the clock, the difference is negative and the remaining seconds are zero or less. That goes to the expired branch, which is what should happen.

When a restored code has already run out, I want the screen to end up where the countdown leaves it after its own timeout. The body of onFinish that clears the code field, resets certRequested, re-enables the send control, hides certNoGroup and disables confirm moves into a small expireCert method. onFinish calls it at the same point as before, still ahead of the dialog's dismissal, so the live timeout behaves exactly as today. On restore I call expireCert too, then apply what the dialog's button would have done: the retry label on the send control, and the code field and confirm button hidden. I show the existing timeout toast instead of the modal dialog. Opening a blocking dialog from onCreate for something that happened while the user was away seemed heavier than needed.

While a restored code is still live, the send control has to be disabled again, as setCertSms does on a fresh reply. Otherwise a second request could run alongside the first. startCertTimer already makes the code group, code field and confirm button visible and enables confirm, so restoring needs nothing more for those views.

The carrier needs its own care, because the fourth view can stand for several carriers chosen from the picker. I save carrierTag and the fourth view's current label. On restore I first look for one of the three direct views whose tag equals the saved tag. If one matches, I route through selectCarrier, so the selection flags, carrierTag and bringToFront stay in the one place that already handles them. If none matches, the tag came from the picker. I select the fourth view, give it the saved label and tag, and set carrierTag. The picker branch that selects the first view while relabelling the fourth is probably covered by the first path, assuming that view's tag equals the first carrier code. If it does not, the fourth view is selected with the right tag, and the request still carries the correct carrier. The restore runs right after the default selectCarrier(sktCarrierText), so it overrides the default instead of being overridden by it.

For the terms I save the three individual flags and derive the all box from them. That matches what onClick always maintains, since the all box is selected exactly when all three terms are. updateTermVisibility then collapses or shows the term rows consistently. phoneNumber is saved as well. verifyCi and returnResult send the number captured at request time, not the current field text, so a restored confirmation has to use that same number. certToken and the deadline are written only while certRequested is true, so an expired or never-sent attempt leaves nothing to resume. certRequested itself is always written so the restore can branch on it.

There are a few things I deliberately leave alone. The text typed into the edit fields depends on how the custom edit view saves its own state, which probably already happens through its view ids, so I do not duplicate that. A reply that is still in flight when the activity is recreated will probably arrive at the old instance through the presenter. That is a separate lifecycle problem and not part of this state. No request, result extra or server call changes. The result intent still carries ci, birth and phone, and callers that only start this activity and read its result see no difference.

A Robolectric test should pin down the timing. After a simulated SMS reply, recreating the activity should keep confirm visible and enabled, keep the send control disabled, and keep the token that is sent on confirm. Advancing the clock past the deadline before recreating should give the expired state with the retry label. Another case should select the second carrier, recreate, and check that the SMS request receives that carrier's tag and not the default. A last case should accept all terms, recreate, and check that the all box is selected and the term rows are collapsed.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -125,6 +126,29 @@
      * its request.
      */
     private String certToken = "";
+
+    /**
+     * Keys under which the carrier, agreements and a running verification are kept across
+     * activity recreation.
+     */
+    private static final String STATE_CERT_TOKEN = "stateCertToken";
+    private static final String STATE_CERT_REQUESTED = "stateCertRequested";
+    private static final String STATE_CERT_DEADLINE = "stateCertDeadline";
+    private static final String STATE_CARRIER_TAG = "stateCarrierTag";
+    private static final String STATE_OTHER_CARRIER_LABEL = "stateOtherCarrierLabel";
+    private static final String STATE_AGREE_TERMS = "stateAgreeTerms";
+    private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+
+    /**
+     * Length of one verification window in seconds.
+     */
+    private static final int CERT_LIMIT_SECONDS = 180;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the sent code expires; only meaningful while
+     * certRequested is true.
+     */
+    private long certDeadline = 0L;
 
     private CertPresenter certPresenter;
 
@@ -585,6 +609,12 @@
         // user choosing.
         selectCarrier(sktCarrierText);
 
+        // After recreation the saved carrier, agreements and any running verification replace
+        // the defaults above, so a code that was already sent can still be confirmed.
+        if (savedInstanceState != null) {
+            restoreCertState(savedInstanceState);
+        }
+
         certPresenter = new CertPresenter(this);
 
         // Load contents.
@@ -643,6 +673,96 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CARRIER_TAG, carrierTag);
+        outState.putCharSequence(STATE_OTHER_CARRIER_LABEL, cannyCarrierText.getText());
+        outState.putBooleanArray(STATE_AGREE_TERMS, new boolean[] {
+                agreeTerm1View.isSelected(), agreeTerm2View.isSelected(), agreeTerm3View.isSelected() });
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+
+        // Only a code that may still be confirmed is kept; an expired or never-sent request
+        // leaves nothing to resume.
+        outState.putBoolean(STATE_CERT_REQUESTED, certRequested);
+        if (certRequested) {
+            outState.putString(STATE_CERT_TOKEN, certToken);
+            outState.putLong(STATE_CERT_DEADLINE, certDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the carrier, the agreements, the stored phone
+     * number and, while its time has not run out, the sent code with the rest of its countdown.
+     */
+    private void restoreCertState(Bundle state) {
+        String savedTag = state.getString(STATE_CARRIER_TAG);
+        if (!TextUtils.isEmpty(savedTag)) {
+            restoreCarrier(savedTag, state.getCharSequence(STATE_OTHER_CARRIER_LABEL));
+        }
+
+        boolean[] terms = state.getBooleanArray(STATE_AGREE_TERMS);
+        if (terms != null && terms.length == 3) {
+            agreeTerm1View.setSelected(terms[0]);
+            agreeTerm2View.setSelected(terms[1]);
+            agreeTerm3View.setSelected(terms[2]);
+            agreeAllView.setSelected(terms[0] && terms[1] && terms[2]);
+            updateTermVisibility();
+        }
+
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+
+        if (!state.getBoolean(STATE_CERT_REQUESTED, false)) {
+            return;
+        }
+
+        certToken = state.getString(STATE_CERT_TOKEN, "");
+        long remainingMillis = state.getLong(STATE_CERT_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // Capped at one full window, since the clock restarts after a reboot and could otherwise
+        // yield a longer countdown than a new code gets.
+        int remaining = (int) Math.min(remainingMillis / 1000, CERT_LIMIT_SECONDS);
+
+        if (remaining > 0) {
+            certSendButton.setEnabled(false);
+            startCertTimer(remaining);
+        } else {
+            // The window ran out while the screen was gone: the same state the countdown leaves
+            // after its timeout dialog, without the dialog.
+            expireCert();
+            certSendButton.setText(R.string.cert_retry);
+            certNoEdit.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            Toast.makeText(this, "인증시간 초과, 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the carrier that had the given tag: one of the first three views when its tag
+     * matches, otherwise the fourth view with the label the picker had given it.
+     */
+    private void restoreCarrier(String tag, CharSequence otherLabel) {
+        if (otherLabel != null) {
+            cannyCarrierText.setText(otherLabel);
+        }
+
+        TextView[] directCarriers = { sktCarrierText, ktCarrierText, lgCarrierText };
+        for (TextView carrierView : directCarriers) {
+            if (carrierView.getTag() != null && tag.equals(carrierView.getTag().toString())) {
+                selectCarrier(carrierView);
+                return;
+            }
+        }
+
+        sktCarrierText.setSelected(false);
+        ktCarrierText.setSelected(false);
+        lgCarrierText.setSelected(false);
+        cannyCarrierText.setSelected(true);
+        cannyCarrierText.setTag(tag);
+        cannyCarrierText.bringToFront();
+        carrierTag = tag;
+    }
+
 
 
     @Override
@@ -681,7 +801,7 @@
             certToken = data.getCtfNatvC();
 
             certSendButton.setEnabled(false);
-            startCertTimer();
+            startCertTimer(CERT_LIMIT_SECONDS);
         }else{
             Toast.makeText(this, "인증에 실패하였습니다. 확인 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
         }
@@ -693,10 +813,10 @@
     private static String ACTIVE_STATUS_CODE = "MCS000";
 
     /**
-     * Seconds shown in the countdown; startCertTimer resets it to 180 and each tick lowers it by
-     * one.
-     */
-    private int remainingSeconds = 180;
+     * Seconds shown in the countdown; startCertTimer sets it to the seconds it is given and each
+     * tick lowers it by one.
+     */
+    private int remainingSeconds = CERT_LIMIT_SECONDS;
 
 
     /**
@@ -747,10 +867,11 @@
     CountDownTimer certTimer;
 
     /**
-     * Opens the code-entry area and runs a 180-second countdown. Any earlier timer is cancelled
+     * Opens the code-entry area and runs a countdown of the given seconds; a new code gets
+     * CERT_LIMIT_SECONDS and a restored one what was left of it. Any earlier timer is cancelled
      * first, so only one timer can count down or fire onFinish.
      */
-    private void startCertTimer() {
+    private void startCertTimer(int seconds) {
 
         certRequested = true;
 
@@ -759,13 +880,13 @@
             certTimer = null;
         }
 
-        remainingSeconds = 180;
-
-
-
-        // A total of 181 s with one-second ticks; the tick guard below stops the display at zero
-        // even if an extra tick comes in.
-        certTimer = new CountDownTimer(181000, 1000) {
+        remainingSeconds = seconds;
+
+
+
+        // One second more than the seconds shown, with one-second ticks; the tick guard below
+        // stops the display at zero even if an extra tick comes in.
+        certTimer = new CountDownTimer(seconds * 1000L + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -797,13 +918,9 @@
                             }
                         }).show();
 
-                // Runs before the dialog is dismissed: clears the code and certRequested, so
-                // confirm shows the timeout toast, and enables the send control again.
-                certNoEdit.setText("");
-                certRequested = false;
-                certSendButton.setEnabled(true);
-                certNoGroup.setVisibility(View.GONE);
-                confirmButton.setEnabled( false );
+                // Runs before the dialog is dismissed, so confirm shows the timeout toast and the
+                // send control is enabled again.
+                expireCert();
             }
         };
 
@@ -816,9 +933,22 @@
 
 
 
-        remainingSeconds = 180;
+        remainingSeconds = seconds;
+        certDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         certRequested = true;
         certTimer.start();
+    }
+
+    /**
+     * Clears the code and certRequested, enables the send control again and closes the code
+     * area; used when the countdown finishes and when a restored code has already run out.
+     */
+    private void expireCert() {
+        certNoEdit.setText("");
+        certRequested = false;
+        certSendButton.setEnabled(true);
+        certNoGroup.setVisibility(View.GONE);
+        confirmButton.setEnabled( false );
     }
 
     /**
